The list dialog and the prompt dialog in AlertDialogUtil are each written out twice. The two `showAlertDialog` overloads repeat the same inflate, wire, fill and show steps, and differ only in how they treat the title image. The two `alertDialog` overloads repeat the whole prompt setup, and differ only in whether the button texts are overridden. A fix to one copy can easily miss the other. Each dialog should be built in one place, with the overloads keeping only what truly differs. Every existing call must behave exactly as it does today.

This class builds two kinds of dialog, and each is built by two overloads that are nearly identical. For the list dialog, both `showAlertDialog` forms inflate `R.layout.dialog_list_layout`. They look up the title, list and `imgRight` views, create a `DialogAdapter`, register `this` as the item and click listener, store `items`, set the title and list, build an `AlertDialog.Builder`, show it into `dialog` and make it cancellable on outside touch. The three-argument form then sets `imgRight` to `View.VISIBLE` or `View.GONE` from `isShowImageRight`. The two-argument form stops there and leaves the layout's own visibility in place. That is about twenty identical lines kept in two copies.

The static prompts have the same problem, only larger. Both `alertDialog` overloads inflate `R.layout.dialog_layout` and set the title and description. Both show and wire the cancel button only when `isCance` is true, wire the confirm button to call the shared `confirm` listener and then dismiss `dialogC`, build and show the dialog into `dialogC`, and apply `isOut` to outside-touch cancelling. The seven-argument form adds only two `setText` calls, for `cancelText` and `confirmText`. Along the way it looks up `txtDialogConfirm` and `txtDialogCancel` a second time for no reason, because the variables already hold those views.

The cost is maintenance. The ordering rules these methods depend on are spread across both copies: the confirm listener runs before the dismiss, the cancel button is only made visible under `isCance`, and `dialogC` is assigned after the handlers are created. A maintainer who changes one overload, for example the confirm ordering or the cancel handling, has to remember the other. Nothing in the code links them.

For the list dialog I plan one private instance method, `buildListDialog(title, list)`, that does everything the two overloads share, in the order they do it now. The three-argument overload calls it and then applies the `imgRight` visibility exactly as before. The two-argument overload only calls it. The helper still assigns every field that `onItemClick`, `onClick` and `getAlertDialog` read (`dialog`, `items`, and the view fields), so those methods keep working unchanged. The existing comments about re-inflating on every call, keeping `items` for position lookup, and keeping the shown dialog for the click handlers move into the helper, where the code they describe will live.

For the prompts the choice is less obvious. One option is a single helper that takes nullable button texts and skips `setText` when they are null. That would change behaviour: today a caller of the seven-argument overload who passes null gets `setText(null)`, which blanks the label. With that helper, the same caller would keep the layout's default text. I want no observable difference, so I split the shared work at the point where the two overloads actually diverge.

`inflatePrompt(context, title, desc)` inflates the prompt layout, sets the title and description, and returns the view. `showPrompt(context, view, isCance, isOut)` takes a ready view, wires the cancel and confirm buttons under the same conditions as today, shows the dialog into `dialogC`, and applies `isOut`. The five-argument overload becomes one call that passes the result of `inflatePrompt` straight into `showPrompt`. The seven-argument overload calls `inflatePrompt`, sets `cancelText` and `confirmText` on the two buttons, and then calls `showPrompt`. This keeps its existing order: button texts are set before any listener is attached or the dialog is shown.

I also drop the `builder.create()` calls in the shared code. Each one builds an `AlertDialog` that is never kept or shown, and `builder.show()` on the next line creates the dialog that is actually used. The existing comment already says that show() builds and displays it. The discarded dialog is never displayed, so its view is never installed, and removing the call changes nothing a user or caller can observe. It only removes a wasted construction.

Take `showAlertDialog("Bank", list, true)` with a two-element list. Today it inflates, wires, shows `dialog`, enables outside-touch cancel, and sets `imgRight` to `VISIBLE`. With the helper, `buildListDialog` does the first four steps in the same order and then the overload sets `VISIBLE`, so the end state is the same. Tapping row 1 still dismisses `dialog` and reports position 1 with the second list entry, because `items` is still assigned before the dialog is shown. The two-argument call `showAlertDialog("Gender", list)` also ends in the same state as today, with `imgRight` left as the layout defines it.

Now take `alertDialog(ctx, "Update", desc, "OK", "Later", true, true)`. Today this sets title and description, writes "Later" on the cancel button and "OK" on the confirm button, makes cancel visible and wires it to dismiss `dialogC`, wires confirm to call `confirm.onConfirm()` and then dismiss, shows the dialog, and allows outside-touch cancel. After the refactor the same texts are set from the same arguments before `showPrompt` runs. `showPrompt` makes the cancel button visible because `isCance` is true, wires both buttons with the same bodies, and sets outside cancel to true. With `isCance` false, the cancel label is still set to `cancelText` but the button keeps its layout visibility, which matches the existing comment saying so.

Some edge cases need care. The static `dialogC` and `confirm` behave exactly as before: handlers read them at click time, and `dialogC` is assigned inside `showPrompt` before anyone can click. The confirm handler still requires `setConfirmListener` to have been called, and I am not adding a guard for that because it is outside the scope of this refactor. Inside the static helpers, the parameter or local named `view` and the local `inflater` shadow instance fields. That is harmless in a static context and mirrors what the overloads already do.

All public names stay as they are: both `showAlertDialog` overloads, both `alertDialog` overloads, `setConfirmListener`, `getInstance`, `getAlertDialog`, the public `dialog` field, and both callback interfaces. Callers construct the class directly or through `getInstance`, set the select result listener, show the list dialogs, read the dialog back through `getAlertDialog`, and call the seven-argument prompt followed by `setConfirmListener`. None of those calls depend on anything that moves. The new helpers are private.

The comment on the two-argument overload still holds: it performs the same steps as the three-argument form but leaves `imgRight` alone. The class header comment describes the behaviour, not the structure, and stays accurate. The comment explaining why `dialogC` is kept statically moves with its assignment into `showPrompt`.

A test should pin down several things. Both list overloads produce a showing, outside-cancellable dialog whose rows report the tapped position and text. The three-argument form toggles `imgRight` between visible and gone, and the two-argument form leaves the layout default. For the prompts, the seven-argument form shows the supplied button texts. The cancel button is visible only when `isCance` is true. Confirm invokes the listener before dismissing, and `isOut` controls outside-touch cancelling for both overloads.

@@ -78,8 +78,35 @@
 	public void showAlertDialog(String title, ArrayList<String> list,
 			boolean isShowImageRight) {
 
-		// The layout is inflated anew on each call, so showing again replaces every view field and
-		// the stored dialog.
+		buildListDialog(title, list);
+		// The title image only closes the dialog, so it is shown only when the caller asks for it.
+		if (isShowImageRight) {
+			imgRight.setVisibility(View.VISIBLE);
+		} else {
+			imgRight.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * 显示对话框
+	 * 
+	 * @param title
+	 * @param list
+	 */
+	public void showAlertDialog(String title, ArrayList<String> list) {
+
+		// Same steps as the three-argument form, but imgRight keeps the visibility the layout
+		// gives it.
+		buildListDialog(title, list);
+	}
+
+	/**
+	 * Inflates the list layout, wires the list and title image to this instance, shows the dialog
+	 * and keeps it in dialog. The layout is inflated anew on each call, so showing again replaces
+	 * every view field and the stored dialog.
+	 */
+	private void buildListDialog(String title, ArrayList<String> list) {
 		view = (LinearLayout) inflater
 				.inflate(R.layout.dialog_list_layout, null);
 		titleView = (TextView) view.findViewById(R.id.txtDialogListTitle);
@@ -95,46 +122,8 @@
 		adapter.setList(list);
 		builder = new AlertDialog.Builder(context);
 		builder.setView(view);
-		builder.create();
 		// show() builds and displays the dialog; the returned one is kept so the click handlers
 		// can dismiss it.
-		dialog = builder.show();
-		// 点击对话框外部可取消
-		dialog.setCanceledOnTouchOutside(true);
-		// The title image only closes the dialog, so it is shown only when the caller asks for it.
-		if (isShowImageRight) {
-			imgRight.setVisibility(View.VISIBLE);
-		} else {
-			imgRight.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * 显示对话框
-	 * 
-	 * @param title
-	 * @param list
-	 */
-	public void showAlertDialog(String title, ArrayList<String> list) {
-
-		// Same steps as the three-argument form, but imgRight keeps the visibility the layout
-		// gives it.
-		view = (LinearLayout) inflater
-				.inflate(R.layout.dialog_list_layout, null);
-		titleView = (TextView) view.findViewById(R.id.txtDialogListTitle);
-		listView = (ListView) view.findViewById(R.id.listDialog);
-		imgRight = (ImageView) view.findViewById(R.id.imgRight);
-		adapter = new DialogAdapter(context);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		imgRight.setOnClickListener(this);
-		this.items = list;
-		titleView.setText(title);
-		adapter.setList(list);
-		builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		builder.create();
 		dialog = builder.show();
 		// 点击对话框外部可取消
 		dialog.setCanceledOnTouchOutside(true);
@@ -181,52 +170,7 @@
 	public static void alertDialog(Context context, String title, String desc,
 			boolean isCance, boolean isOut) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(
-				R.layout.dialog_layout, null);
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
-		txtTitle.setText(title);
-		TextView txtDesc = (TextView) view.findViewById(R.id.txtDialogDesc);
-		txtDesc.setText(desc);
-		TextView txtDialogConfirm = (TextView) view
-				.findViewById(R.id.txtDialogConfirm);
-
-		// The cancel button is made visible and wired only when isCance is true.
-		if (isCance) {
-
-			TextView txtDialogCancel = (TextView) view
-					.findViewById(R.id.txtDialogCancel);
-			txtDialogCancel.setVisibility(View.VISIBLE);
-			txtDialogCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogC.dismiss();
-				}
-			});
-		}
-
-		txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The shared listener runs before the dismiss; it must have been set through
-				// setConfirmListener beforehand.
-				confirm.onConfirm();
-
-				dialogC.dismiss();
-			}
-		});
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		builder.create();
-		// Kept statically so the button handlers, created before the dialog exists, can reach it
-		// when clicked.
-		dialogC = builder.show();
-		// 设置点击外部是否取消
-		dialogC.setCanceledOnTouchOutside(isOut);
+		showPrompt(context, inflatePrompt(context, title, desc), isCance, isOut);
 	}
 
 	/**
@@ -249,14 +193,7 @@
 	public static void alertDialog(Context context, String title, String desc,
 			String confirmText, String cancelText, boolean isCance, boolean isOut) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(
-				R.layout.dialog_layout, null);
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
-		txtTitle.setText(title);
-		TextView txtDesc = (TextView) view.findViewById(R.id.txtDialogDesc);
-		txtDesc.setText(desc);
+		View view = inflatePrompt(context, title, desc);
 		TextView txtDialogCancel = (TextView) view
 				.findViewById(R.id.txtDialogCancel);
 		// Cancel text is set even when isCance is false; the button is only made visible when it
@@ -266,11 +203,37 @@
 				.findViewById(R.id.txtDialogConfirm);
 		txtDialogConfirm.setText(confirmText);
 
-		txtDialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
-
+		showPrompt(context, view, isCance, isOut);
+	}
+
+	/**
+	 * Inflates the prompt layout and fills in its title and description.
+	 */
+	private static View inflatePrompt(Context context, String title, String desc) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(
+				R.layout.dialog_layout, null);
+
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
+		txtTitle.setText(title);
+		TextView txtDesc = (TextView) view.findViewById(R.id.txtDialogDesc);
+		txtDesc.setText(desc);
+		return view;
+	}
+
+	/**
+	 * Wires the prompt buttons in view, shows it and keeps it in dialogC.
+	 */
+	private static void showPrompt(Context context, View view, boolean isCance,
+			boolean isOut) {
+		TextView txtDialogConfirm = (TextView) view
+				.findViewById(R.id.txtDialogConfirm);
+
+		// The cancel button is made visible and wired only when isCance is true.
 		if (isCance) {
 
-			txtDialogCancel = (TextView) view.findViewById(R.id.txtDialogCancel);
+			TextView txtDialogCancel = (TextView) view
+					.findViewById(R.id.txtDialogCancel);
 			txtDialogCancel.setVisibility(View.VISIBLE);
 			txtDialogCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -285,6 +248,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The shared listener runs before the dismiss; it must have been set through
+				// setConfirmListener beforehand.
 				confirm.onConfirm();
 
 				dialogC.dismiss();
@@ -293,7 +258,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
-		builder.create();
+		// Kept statically so the button handlers, created before the dialog exists, can reach it
+		// when clicked.
 		dialogC = builder.show();
 		// 设置点击外部是否取消
 		dialogC.setCanceledOnTouchOutside(isOut);
